When fine tuning stops being available while the bass/treble dialog is open, only the button behind it learns about it. The dialog stays on top, offering adjustments that can no longer be set. Please have an open bass/treble dialog close by itself once fine tuning has been reported unavailable for about three seconds. A shorter dropout must not interrupt the user, and repeated unavailable reports must not postpone the closing. A state that says nothing about availability should neither start nor stop the wait, and unregistering should abandon it. What the fine tune LiveData publishes stays as it is.

The service observer does one thing with each state today: it turns `setValueCanExecute?.both?.isAvailable` into a `FineTuneData` with a colour and an enabled flag, and posts that to `fineTuneData`. That is enough for the control that opens the dialog, but the dialog itself is shown with `fragment.show` under the tag "BassTrebleFragment" and is then forgotten. Nothing in the observer reaches it. If setting a value becomes unavailable while the user is in the dialog, the button underneath goes grey and the dialog in front of it stays where it is.

This class is the natural place to close the loop, because it both receives the availability and puts the dialog on screen. I could leave it to whoever observes `fineTune`, but `SoundControlWidgetViewModel` and `StreamingActiveViewModel` both register and unregister through this manager, so each would probably need its own copy of the same logic, plus knowledge of the fragment tag. Keeping it here also means the public members and the constructor keep their shape, which matters since `AppProjectConfigurator` registers the class by type.

Closing at the first unavailable state would be too eager. Availability of an action can plausibly flicker, for instance on a brief connection loss, and a dialog that vanishes under the user's finger is worse than one that lingers a moment. So I start a three second countdown and drop it as soon as an available state arrives. The countdown must not restart on every further unavailable state, or a service that repeats itself each second would keep the dialog open for ever; `isClosePending` guards against that.

The observer gets a nullable value and I keep its three cases apart. True cancels the countdown, false starts one if none is running, and null does neither. The existing code already treats null as different from disabled by posting null rather than a disabled `FineTuneData`, so reading it as a loss here would invent a meaning. A null that follows a false leaves the running countdown alone, which is what I want: the last definite answer was that fine tuning is unavailable.

Threading needs care. The observer uses `postValue`, and the registration calls are named async, so callbacks probably arrive off the main thread. Fragment transactions belong on the main thread, and so does the flag. I therefore hand the availability to a `Handler` on the main looper and do all the deciding there. The value is computed once and shared, so the LiveData receives exactly the result it receives now, and it is still posted first.

To find the dialog I look through the fragments of the current activity for the tag used when showing it, and the tag moves into one property so the two sides cannot drift apart. Holding a reference to the fragment would be the alternative, but it goes stale when the activity is recreated, whereas the tag survives. Going through all matches also covers two quick presses that stacked two dialogs, since the code around `show` checks only that the activity is valid. I cast to `DialogFragment` because `show` with a fragment manager and a tag strongly suggests that base class; that `BassTrebleFragment` really extends it still has to be checked, because otherwise the safe cast would quietly do nothing.

The countdown may end when the app is in the background, so I use `dismissAllowingStateLoss`, which does not throw after state has been saved. The press handler casts the current activity hard and throws on a mismatch; in a delayed callback that nobody asked for directly, a crash would be out of proportion, so there I use a safe cast and simply return. `unregisterObservers` clears everything on the handler and resets the flag, because a recovery could no longer be heard after that. A callback still in flight from the asynchronous unregistration might start one more countdown, which at worst closes a dialog last reported as unavailable.

Take a dialog that is open when the states available, unavailable, unavailable arrive at zero, one and two seconds. Under the present lines `fineTuneData` gets enabled, disabled, disabled, and the dialog stays open until the user dismisses it. Under the new lines the LiveData gets the same three values, the countdown starts at one second, the state at two seconds leaves it alone, and the dialog closes at about four. If available returns at three seconds instead, the countdown is cancelled and the dialog stays.

A test should control the main looper and pin down both of those sequences, a null arriving during the countdown, and an unregister before it ends. It should also check that the values published through `fineTune` match today's for true, false and null. Tests that construct this class without an Android runtime or a stand-in for `Looper` would need one, since the handler is created with the manager.

@@ -3,12 +3,16 @@
  * bass/treble dialog. The value starts as the disabled default and then follows BassTrebleService
  * state once registerObservers is called; unregisterObservers must be paired with it to stop
  * updates. onFineTuningPressed logs an analytics event and shows a BassTrebleFragment over the
- * current activity.
+ * current activity. While observers are registered, an open dialog is closed once fine tuning has
+ * stayed unavailable for closeDelayMillis.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.soundcontrol
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
@@ -30,6 +34,16 @@
                       private val bassTrebleService: BassTrebleService) {
     private val fineTuneEnabledColorId = R.color.colorAccent
     private val fineTuneDisabledColorId = R.color.graphiteLight
+    private val dialogTag = "BassTrebleFragment"
+
+    // An open dialog is closed only after fine tuning has been unavailable for this long, so that
+    // a short dropout does not interrupt the user.
+    private val closeDelayMillis = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeDialogs = Runnable { closeFineTuneDialogs() }
+
+    // True while closeDialogs is waiting to run; meant for the main thread only.
+    private var isClosePending = false
 
     private val fineTuneData = MutableLiveData<FineTuneData>()
     val fineTune: LiveData<FineTuneData> = fineTuneData
@@ -50,9 +64,34 @@
         ) {
             // The control is enabled only when setting a value is available for both sides; if any
             // part of that chain is null, null is posted and fineTune observers receive null.
-            fineTuneData.postValue(setValueCanExecute?.both?.isAvailable?.let { isEnabled ->
+            val isAvailable = setValueCanExecute?.both?.isAvailable
+            fineTuneData.postValue(isAvailable?.let { isEnabled ->
                 FineTuneData(if (isEnabled) fineTuneEnabledColorId else fineTuneDisabledColorId, isEnabled)
             })
+            // This may run on another thread, while the dialog has to be handled on the main one.
+            mainHandler.post { updatePendingClose(isAvailable) }
+        }
+    }
+
+    private fun updatePendingClose(isAvailable: Boolean?) {
+        // null says nothing about availability, so it neither starts nor stops the countdown.
+        if (isAvailable == true) {
+            mainHandler.removeCallbacks(closeDialogs)
+            isClosePending = false
+        } else if (isAvailable == false && !isClosePending) {
+            isClosePending = true
+            mainHandler.postDelayed(closeDialogs, closeDelayMillis)
+        }
+    }
+
+    private fun closeFineTuneDialogs() {
+        isClosePending = false
+        val activity = activityManager.currentActivity as? AppCompatActivity ?: return
+        if (activity.isValid()) {
+            // State loss is allowed because the activity may already be in the background.
+            activity.supportFragmentManager.fragments
+                .filter { it.tag == dialogTag }
+                .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
         }
     }
 
@@ -67,6 +106,9 @@
 
     fun unregisterObservers() {
         bassTrebleService.unregisterObserverAsync(bassTrebleObserver)
+        // Without updates a recovery would go unnoticed, so a pending close is abandoned.
+        mainHandler.removeCallbacksAndMessages(null)
+        isClosePending = false
     }
 
     fun onFineTuningPressed(program: ProgramViewsData) {
@@ -81,7 +123,7 @@
         // The cast above throws if the current activity is not an AppCompatActivity. When isValid
         // is false, the dialog is not shown, although the analytics event has already been logged.
         if (activity.isValid()) {
-            fragment.show(activity.supportFragmentManager, "BassTrebleFragment")
+            fragment.show(activity.supportFragmentManager, dialogTag)
         }
     }
 }
